The reference point filter only accepts points strictly by the declination band and right ascension ranges it is given, so a point just outside the edge is dropped even when the sky it stands for overlaps the region. Let callers optionally supply a margin in radians, measured as true distance on the sky at any declination. Reject a negative margin. Filters built without one must behave as today.

The header describes a strict predicate: a point is kept when its declination is inside the band and its right ascension falls in a range. The constructor stores the two declination bounds exactly as given, and the scan normalizes the point, the start and the end before comparing them. A reference point on an icosphere probably stands for a patch of sky around it, so one lying slightly outside the region can still have relevant sky inside. Callers have no way to ask for that slack here.

They could widen the inputs themselves, but that only works cleanly for declination. Meridians converge towards the poles, so a fixed distance on the sky is a larger step in right ascension at high declination. For a margin m around a point at declination d, the half-width in right ascension is asin(sin m / cos d), which depends on each point and so belongs inside the filter. The declination side is a plain offset, so the constructor can fold it into the stored bounds, while the margin itself is kept in a field for the range scan. With a margin, the bound fields therefore hold the widened band.

For the ranges I prefer measuring the distance from the point to each end over moving the ends outwards. Moving them could make the two ends of a wide wrapped range pass each other after normalizing and turn it into a narrow one. Math.IEEEremainder with a full turn gives the shortest signed difference, so zero needs no special case. Take a range from 0.02 to 0.5 and a point at right ascension 6.26 on the equator: today it is outside the range and rejected. With a margin of 0.05, the distance to the start is about 0.043, so the point is accepted.

The declination dependence shows with a range from 0.5 to 1.0, a margin of 0.05 and a point at right ascension 1.08, assuming the band contains it. Today that point is rejected at any declination. Under the margin, the half-width at declination 1.0 is about 0.093, so the gap of 0.08 passes; at declination 0 the half-width is 0.05 and the point stays out. When the absolute declination plus the margin reaches a quarter turn, the margin takes in a pole, and every right ascension is near enough. Just short of that, rounding could push the asin argument above one, so I cap it. Near the corners of a region the separate checks accept slightly more than the exact distance would, which is the safe direction for a preselection.

The existing constructor keeps its signature and passes a zero margin, which leaves the bounds unchanged and makes the new range check return false at once. A negative or NaN margin has no sensible meaning, so the new constructor throws IllegalArgumentException. Tests should pin the two examples above, a point close to a pole, unchanged results with no margin, and the rejected negative value. The header needs a sentence about the margin, since its strict description would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Predicate that keeps an icosphere reference point when its declination lies inside a fixed band
  * and its right ascension falls in at least one range from a list, all in radians. Ranges are
- * scanned in list order, and the first match ends the scan with true.
+ * scanned in list order, and the first match ends the scan with true. An optional margin also lets
+ * in points that lie just outside the band or a range.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final ArrayList $raRangesAllRad;
     public final double $rangeMinDecRad;
     public final double $rangeMaxDecRad;
+    public final double $marginRad;
 
     @Override
     public final Object invoke(Object obj) {
@@ -40,9 +42,9 @@
                     double ra = ico.getRa();
                     // A range spanning a full turn contains every right ascension
                     boolean coversFullCircle = ((Number) closedFloatingPointRange.getEndInclusive()).doubleValue() - ((Number) closedFloatingPointRange.getStart()).doubleValue() >= 6.283185306179586d;
-                    // Otherwise the point, the start and the end each pass through normalizeAngle
-                    // before they are compared.
-                    if (!coversFullCircle) {
+                    // Unless the margin already lets the point in, the point, the start and the end
+                    // each pass through normalizeAngle before they are compared.
+                    if (!coversFullCircle && !isNearRangeEnd(ra, dec, closedFloatingPointRange)) {
                         double normalizedRa = FaintStarDatabaseManager.normalizeAngle(ra);
                         double normalizedStart = FaintStarDatabaseManager.normalizeAngle(((Number) closedFloatingPointRange.getStart()).doubleValue());
                         double normalizedEnd = FaintStarDatabaseManager.normalizeAngle(((Number) closedFloatingPointRange.getEndInclusive()).doubleValue());
@@ -68,9 +70,35 @@
         return Boolean.valueOf(matches);
     }
 
+    // True when a margin is set and the point lies within it of either end of the range.
+    private boolean isNearRangeEnd(double ra, double dec, ClosedFloatingPointRange range) {
+        if (this.$marginRad <= 0.0d) {
+            return false;
+        }
+        // A margin that reaches a pole touches every right ascension.
+        if (Math.abs(dec) + this.$marginRad >= Math.PI / 2.0d) {
+            return true;
+        }
+        // Meridians converge towards the poles, so the same distance on the sky is a wider step in
+        // right ascension at high declination.
+        double raMargin = Math.asin(Math.min(1.0d, Math.sin(this.$marginRad) / Math.cos(dec)));
+        double fromStart = Math.IEEEremainder(ra - ((Number) range.getStart()).doubleValue(), 2.0d * Math.PI);
+        double fromEnd = Math.IEEEremainder(ra - ((Number) range.getEndInclusive()).doubleValue(), 2.0d * Math.PI);
+        return Math.abs(fromStart) <= raMargin || Math.abs(fromEnd) <= raMargin;
+    }
+
     public IcoSphereRangeFilter(double rangeMinDecRad, double rangeMaxDecRad, ArrayList raRangesAllRad, FaintStarDatabaseManager faintStarDatabaseManager) {
-        this.$rangeMinDecRad = rangeMinDecRad;
-        this.$rangeMaxDecRad = rangeMaxDecRad;
+        this(rangeMinDecRad, rangeMaxDecRad, raRangesAllRad, faintStarDatabaseManager, 0.0d);
+    }
+
+    // The margin is a distance on the sky in radians; the stored declination bounds include it.
+    public IcoSphereRangeFilter(double rangeMinDecRad, double rangeMaxDecRad, ArrayList raRangesAllRad, FaintStarDatabaseManager faintStarDatabaseManager, double marginRad) {
+        if (!(marginRad >= 0.0d)) {
+            throw new IllegalArgumentException("marginRad must not be negative: " + marginRad);
+        }
+        this.$rangeMinDecRad = rangeMinDecRad - marginRad;
+        this.$rangeMaxDecRad = rangeMaxDecRad + marginRad;
+        this.$marginRad = marginRad;
         this.$raRangesAllRad = raRangesAllRad;
     }
 }
